This settings content class opens a layout node by hand in four places: the form column, the blocked-person row, and the trusted-contact row with its nested column. Each copy reads the key hash, local map and materialized modifier, creates or reuses the node, and applies the four setters with the same conditional key-hash write. The copies already differ in small ways, such as cached setter locals in one and direct field reads in the others. That makes it easy for one to drift, for example by dropping the key-hash check. The node-opening step should exist once, and the composition order and the UI produced must stay exactly as they are.

Every branch of invoke that draws a container does the same preamble. It reads composer.compoundKeyHash and composer.currentLocalMap(), materializes the modifier through ModifierMaterializer, and fetches UiNodeSetters.nodeFactory. It calls composer.startNode() and then either createNode(factory) while inserting or useNode() otherwise. After that it sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. Kind 0 does this for its column, kind 2 for its row, and the default branch does it twice: once for the outer row and once for the nested column that holds the name and phone number.

The four copies are not textually identical, and that is the real weakness. Kind 3 keeps the setters in locals (measurePolicySetter, localMapSetter, modifierSetter) so the nested column can reuse them. Kinds 0 and 2 read UiNodeSetters fields inline. Kind 3 also calls UiNode.COMPANION.getClass() and reads the factory once for both nodes. The other branches do it per node. None of these differences changes behaviour. A reader still has to compare four blocks line by line to confirm that, and a later fix to one block, such as a change to how the key hash is applied, would have to be copied by hand into the other three.

I want a single private static method in this class that takes the composer, the measure policy and the unmaterialized modifier, and performs the preamble in exactly the order the copies use today. Each branch then computes its own policy as before and calls that method. The closing endGroup(true) stays in the branch, because where the node closes is the branch's business. In the default branch the nested column closes before the button and the outer row closes after it, and that nesting must stay visible at the call site.

I also considered a helper that both opens and closes the node around a child callback. The code suggests that shape, since each open is paired with an endGroup(true). It would force the children into lambdas or into another Function-style object, and here the children are inline calls that read locals such as person, contact and formStrings. Wrapping them would add allocations during composition and bury the slot structure. Keeping open and close as separate calls is the smaller, more honest change.

The helper's parameter type for the policy is the one point I need to settle. Kind 0 passes a ColumnPolicy, kind 2 a RowPolicy, and the default branch one of each. All of them already go straight into ComposeUpdater.set alongside a LocalMap and a Modifier. That suggests the value slot of ComposeUpdater.set is probably a plain Object, so the helper can take the policy as Object and pass it through unchanged. I still have to check that signature when compiling. If it turns out to be typed per setter, I would need two thin overloads instead.

Ordering is what makes this safe to extract. In every branch the policy is computed before compoundKeyHash is read, because ColumnPolicies.measurePolicy and RowPolicies.measurePolicy take the composer and may touch its slots. The helper receives the already-computed policy, so that order holds. Inside the helper the key hash, the local map and the materialized modifier are read in the same sequence as today, and startNode follows them. The conditional key-hash write keeps its exact condition: composer.inserting, or Equality.areEqual on composer.rememberedValue() against the current hash returning false.

Here is a concrete case for the default branch on first composition. composer.inserting is true, so today both the row and the column call createNode(factory), and both call UrlUtils.applyKeyHash with their own hash. With the helper, each call sees inserting as true, creates its node and applies its hash, reading compoundKeyHash afresh at the moment of the call. The column hash is therefore still read after the row node has started, just as columnKeyHash is now. On a later recomposition where the remembered value equals the hash, neither version calls applyKeyHash, and both call useNode.

The only effect that moves is UiNode.COMPANION.getClass(). The default branch now performs it twice, once per helper call, where before it performed it once. It is a bare getClass on a static companion with no result used, so repeating it has no observable effect. Reading UiNodeSetters.nodeFactory once per node instead of holding it in a local reads the same static field, so the nested column is still built with the same factory as the row.

Comments need care because several of them describe the copied lines. The kind 0 comment about opening the column node and pairing it with endGroup(true) stays at the call site. The note that the key hash is only written on insertion or change moves into the helper, where that logic now lives. The default branch's remark that setters are kept in locals for the nested column becomes false, so it goes. The nested-column comment now says the column opens through the same helper with its own key hash. The class header says nodes are emitted "by hand", which I will reword to mention the shared helper.

Nothing outside the class changes. The constructors, the public fields and invoke's signature stay as they are. Callers that build a kind 2 row for a blocked person or a kind 3 row for a trusted contact and hand it to a remember call receive the same Function2 with the same behaviour. The new method is private and static, so it adds nothing to the public surface.

A test for this should compose each kind once while inserting and once while reusing, using a recording composer. It should assert the exact sequence of startNode, createNode or useNode, the four setter applications and endGroup(true). For kind 3 in particular it should pin down two nested startNode calls, the inner endGroup(true) before the text button's replace group, and the outer endGroup(true) after the button. It should also check that applyKeyHash is skipped when the remembered value equals the current key hash and invoked when it differs.

The imports stay as they are. LocalMap, ModifierMaterializer, UiNode, NodeFactory, NodeSetter, Equality and UrlUtils are all still used, now inside the helper. The branch bodies get noticeably shorter, and the remaining lines are the ones that actually differ between kinds: the policy, the padding, the children and the click handler.

@@ -4,7 +4,8 @@
  * optional colored message and a submit button. Kind 1 draws only a text button. Kinds 2 and 3
  * draw a row for a blocked person or a trusted contact, each with a text button. Every branch
  * skips when the changed bits and composer.getSkipping() allow it. Otherwise it emits layout nodes
- * by hand (startNode, createNode or useNode, the setters, then endGroup(true)) and remembers its
+ * through openLayoutNode (startNode, createNode or useNode, the setters), closes each with
+ * endGroup(true) in the branch itself, and remembers its
  * click handler, rebuilding it when the navigator, the API client or the shown item changes. The
  * handlers (ActionLauncher2 or ClickActionLambda variants) receive the same MutableState objects
  * that the UI reads, including the flag that disables the buttons.
@@ -197,28 +198,10 @@
                         // and aligns them to the start.
                         ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(10),
                                 Alignments.start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.nodeFactory;
                         // Opens this column's node, creating it while inserting and reusing the
                         // existing one otherwise. The endGroup(true) at the end of this branch
                         // closes it, so the two calls must stay paired.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                        ComposeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
-                        NodeSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                        // The key hash is only written on insertion or when it changed
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            UrlUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ComposeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         StringResources formStrings = this.strings;
                         TextComposables.text(formStrings.changePasswordTitle(), null, 0L, 0L, TextStyleDefaults.semiBold, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
@@ -370,24 +353,7 @@
                         // Row children are arranged from the start and centered vertically.
                         RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer,
                                 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.nodeFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-                        ComposeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
-                        NodeSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            UrlUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ComposeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+                        openLayoutNode(composer, rowPolicy, paddedModifier);
                         BlockedPersonDto person = (BlockedPersonDto) target;
                         String name = person.name;
                         TextStyleDefaults semiBold = TextStyleDefaults.semiBold;
@@ -435,52 +401,15 @@
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer,
                                 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.nodeFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are held in locals because the nested column below reuses
-                        // them for its own node.
-                        NodeSetter measurePolicySetter = UiNodeSetters.setMeasurePolicy;
-                        ComposeUpdater.set(composer, measurePolicySetter, rowPolicy);
-                        NodeSetter localMapSetter = UiNodeSetters.setLocalMap;
-                        ComposeUpdater.set(composer, localMapSetter, localMap);
-                        NodeSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            UrlUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        NodeSetter modifierSetter = UiNodeSetters.setModifier;
-                        ComposeUpdater.set(composer, modifierSetter, materialized);
+                        openLayoutNode(composer, rowPolicy, paddedModifier);
                         // Nested column holding the contact's two text lines
                         Modifier weightedModifier = LayoutWeights.weight(1.0F);
-                        // The nested column stacks from the top with start alignment and is built
-                        // with the same node factory as the row.
+                        // The nested column stacks from the top with start alignment and is opened
+                        // through the same helper as the row, which compares and writes the
+                        // column's own key hash separately from the row's.
                         ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start,
                                 composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalMap columnLocalMap = composer.currentLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weightedModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, measurePolicySetter, columnPolicy);
-                        ComposeUpdater.set(composer, localMapSetter, columnLocalMap);
-                        // The column's own key hash is compared and written separately from the
-                        // row's.
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            UrlUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                        }
-                        ComposeUpdater.set(composer, modifierSetter, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, weightedModifier);
                         TrustedContactDto contact = (TrustedContactDto) target;
                         TextComposables.text(contact.name, null, 0L, 0L, TextStyleDefaults.semiBold, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 196608, 0, 131038);
@@ -524,4 +453,31 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for a column or row: reads the key hash, local map and materialized
+     * modifier, creates the node while inserting and reuses it otherwise, then applies the measure
+     * policy, local map, key hash and modifier. The caller must close the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        NodeSetter keyHashSetter = UiNodeSetters.setKeyHash;
+        // The key hash is only written on insertion or when it changed
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            UrlUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
